Writing a gradient fill whose shape has no matching shade type fails only after part of the output has been produced: the stop list and a path child without a path type are already in the properties when the exception comes. A fill that cannot be written should fail with the same exception and leave the target properties exactly as they were. Supported shapes must give the same output as today.

writeFill translates the fill's shape into a path type very late. It first deals with the stops, where two or more produce a stop list in the properties. Only in the path branch, after addShadeProperties("path") has already attached a child, does the switch on getGradientShape() reach its default and throw BaseException. The exception itself is right, because there is no path type to write for such a shape. Its timing is the problem: the caller gets an error together with a properties object that has been half filled, including a path child whose type was never set.

Take a fill with two stops and shape 4. Today the stop list goes in, the shape is neither 0 nor -1, a path child is added, and then the switch throws. If anything catches that exception and carries on with the same properties object, it probably saves a gradient that nobody asked for. With the shape resolved first, the same fill throws BaseException before the stop count is even looked at, and the properties stay empty. A fill with shape 3 resolves to path type 1 up front, and that value is set on the path child once it exists, which is the result it gets now.

I prefer to move the decision rather than undo the work. Cleaning up in a catch block would mean removing the stop list and the shade child again, and that would need removal calls on the properties that I would have to check for. Building into a temporary properties object and copying it over is far heavier than the problem deserves. A separate check at the top, with the present switch left in place, would list the supported shapes twice, and the two lists could drift apart. One switch at the start that yields the path type does both jobs: it rejects what cannot be written and keeps the answer for later.

The shapes that write no path child need care. Shape 0 takes the "lin" branch and shape -1 writes no shade at all, so both must pass the early switch without throwing. I give them path type 0, which is never used, since the path branch is entered only for other shapes. The present case for -1 inside that branch can never be reached for the same reason, so nothing is lost when it goes. The exception stays a BaseException without a message, and the calls in ColorMapper and FillFormatConverter2 need no change because the signature is the same.

A test should write a fill with two stops and an unsupported shape, expect BaseException, and then assert that the properties have neither a stop list nor shade properties. Beside it, shapes 1, 2 and 3 should still give path types 3, 2 and 1, shape 0 should still give a "lin" child, and shape -1 should give no shade child and no exception. Those last two matter most, because they are the ones that an early check could wrongly reject.

@@ -91,6 +91,28 @@
     }
 
     public static void writeFill(GradientFill6 fill, GradientFillProperties properties) {
+        // The shape is resolved before anything is written, so an unsupported one throws while
+        // the properties are still untouched. Shapes -1 and 0 write no path child, and their path
+        // type is never used.
+        int pathType;
+        switch (fill.getGradientShape()) {
+            case -1:
+            case 0:
+                pathType = 0;
+                break;
+            case 1:
+                pathType = 3;
+                break;
+            case 2:
+                pathType = 2;
+                break;
+            case 3:
+                pathType = 1;
+                break;
+            default:
+                throw new BaseException();
+        }
+
         // A stop list is written only for two or more stops; one stop or none leaves no list
         // element.
         if (fill.getGradientStops().size() >= 2) {
@@ -109,22 +131,7 @@
             shadeAngle.setScaled(fill.getLinearGradientScaled());
         } else if (fill.getGradientShape() != -1) {
             PathShade path = (PathShade)properties.getShadePropertiesFactory().addShadeProperties("path").getShadeData();
-            switch (fill.getGradientShape()) {
-                case -1:
-                    path.setPathType(0);
-                    break;
-                case 1:
-                    path.setPathType(3);
-                    break;
-                case 2:
-                    path.setPathType(2);
-                    break;
-                case 3:
-                    path.setPathType(1);
-                    break;
-                default:
-                    throw new BaseException();
-            }
+            path.setPathType(pathType);
 
             // The fill's rectangle is written into the path's rect settings, which are fetched or
             // created.
